Every HTTP helper test runs against the one fixture that setUp writes: token t0k, user u1, viewer 张三 and a record in group g1. A helper that kept those values instead of reading the current ones would still pass every check. The page launch replaces these statics with its own options, so the requests that follow have to use the new values. Nothing shows that today. The tests should show that uploads, history queries and history posts use the token, user, viewer, group and photos in place when the call is made, including after a page launch.

Today setUp writes a fixed set of statics into MainActivity: token t0k, uuid dev1, user u1, viewer 张三, the OTHER_MSG record with coverGroupId g1, and photos p1 and p2. Every HttpClient test then calls one helper once or twice and checks the request against those same values. The history query path must contain groupId=g1 and the header Bearer t0k. The upload body must contain 张三. The decrypted addHistory body must carry g1, u1 and the list p1, p2.

That setup has a blind spot. A test that only ever sees one set of values cannot tell reading the current values apart from reading them once and keeping them. If a helper took the group out of otherMsg the first time it ran, or built the Authorization header once, every assertion here would still hold, because the statics never change inside a test.

This matters for the app because the statics do change. The page test shows that gotoNativePage overwrites them with the launch options: after the launch, viewer is 李四 and retryCount is 3, in place of what setUp wrote. The options also carry token tk, user u9 and an object whose coverGroupId is g2. The test checks the view record and the device fetch that the launch itself triggers. It does not check that a later history query from the page uses g2 and tk, and that is the path a user actually depends on.

I want a second complete set of values that a test can switch to before calling a helper. I'll add a second record string beside OTHER_MSG, with group g7, content 复查, isOffline 0 and submissionControl false. I'll also add a small static helper that sets token t7, user u7, viewer 王五, that record and a single photo p9. Each value differs from its setUp counterpart, so a request that still carried the old value fails the equality checks. For the viewer I also assert that 张三 is absent, not only that 王五 is present.

I could instead put the second set of values into a separate @Before or a parameterized runner. I don't want that. A parameterized runner would run every test twice, including the page test and the retry tests, which have nothing to gain from it. A second @Before cannot be scoped to only some tests. A plain method that a test calls at the point it wants the switch reads most directly. It also allows the switch to happen in the middle of a test, after a first call has already gone out with the setUp values. That mid-test switch is what the SDK 25 case needs to show that the plain branch follows the change too.

The history query path is long and depends on today's date, and it will now be asserted for g1, g7 and g2. I'll pull the string into a helper that takes the group and builds the path with today's yyyy-MM-dd as both bounds, and the date comment moves with it. The existing query test keeps exactly the same assertion; only the expected string now comes from the helper. For g1 it still yields /api/orm-pla/extra/inspections/_query?page=1&size=20&groupId=g1&inspectDateAfter=D&inspectDateBefore=D, where D is today. Nothing in that check gets looser.

Here is a worked example. Under the present tests, quireUploadHistory is only called after setUp, so the path it must produce always ends in groupId=g1 and the header is Bearer t0k. With the new query test, the statics are switched first. The path must then be the same string with groupId=g7, and the header must be Bearer t7. A helper that cached the group or the header would produce g1 or t0k and fail on the first assertion.

The second example is the encrypted post. The existing test decrypts with Bearer t0k, because the key is derived from the Authorization value. After the switch, I decrypt both the params query value and the body with Bearer t7. The params still decrypt to {}. The body must carry attachmentIds equal to the list holding p9, coverGroupId g7, content 复查, isOffline 0 and u7 as the first inspector's personId. isOffline 0 alone is weak, since getIntValue gives 0 for a missing key as well. The group, content and person checks carry the weight there. I don't add a check that decrypting with the old token fails, because I don't know how BackendServer.decrypt reports a wrong key. Such an assertion would pin down the tool rather than the client.

The SDK 25 test already fakes the version just before a try with a finally that restores it. I'll extend the try block and not write a new test, so the fake level stays scoped once. After the first call is checked against g1, the test switches, enqueues another 200, calls addHistory again and parses the plain body. It must now show g7 and u7 as the first inspector. That shows the unencrypted branch reads the record at call time too. It also shows that a second call in the same test does not reuse anything from the first.

For the upload, switching and sending an empty photo stream is enough. The retry test already sends an empty ByteArrayOutputStream, so the helper accepts it. The body must contain 王五 and must not contain 张三. The negative check needs assertFalse, which the imports lack, so I'll add that static import next to the other assertions.

The page test gets a follow-up after its final text assertion. By then gotoNativePage has already replaced the statics, so I enqueue one more 200, call quireUploadHistory with the plain callback and wait for its answer. The next recorded request must then be the history path for g2 with Bearer tk. The two earlier requests were taken before this point, so the third takeRequest returns the query. This probably relies on the launch writing the object option into otherMsg and the token option into token. The existing assertions on viewer and retryCount suggest the launch copies every option, but the follow-up is what will actually confirm it. retryCount is 3 there, but the response is a 200, so no retry is involved and the request count stays predictable.

Edge cases: the statics are static, so a test that switches leaves them changed. setUp rewrites every one of them before the next test, so no test inherits the second record. None of the new cases touches deviceInfoUrl, which another test sets without restoring. The answers queue is per instance, and each new case polls exactly one answer per call, so no stale status is left behind for a later poll. The retry tests, the main-thread callback test and the multipart field checks stay as they are.

Taken together, the new and extended cases pin down four things. The group in the query path and the token in the header follow the statics. The encryption key follows the current token. Both the encrypted and the plain history bodies carry the current record, user and photos. After a page launch, the helpers work with the launch options and not with whatever was set before.

@@ -9,6 +9,7 @@
 package com.mivatra.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 	 * and in the encrypted body.
 	 */
 	private static final String OTHER_MSG = "{\"coverGroupId\":\"g1\",\"content\":\"巡查\",\"isOffline\":1,\"submissionControl\":true}";
+	/**
+	 * A second record in another group. Tests switch to it to show that the helpers read the
+	 * statics when called instead of keeping the values from setUp.
+	 */
+	private static final String SECOND_MSG = "{\"coverGroupId\":\"g7\",\"content\":\"复查\",\"isOffline\":0,\"submissionControl\":false}";
 	private final MockWebServer server = new MockWebServer();
 	/**
 	 * The queue holds either a status code or an IOException. A poll that times out returns null,
@@ -111,6 +117,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Replaces every value setUp wrote for the helpers with a second token, user, viewer, record
+	 * and photo list, as a later launch of the page would. setUp restores them for the next test.
+	 */
+	private static void switchToSecondRecord() {
+		MainActivity.token = "t7";
+		MainActivity.userId = "u7";
+		MainActivity.viewer = "王五";
+		MainActivity.otherMsg = SECOND_MSG;
+		MainActivity.photoIds = Arrays.asList("p9");
 	}
 
 	@Test
@@ -146,6 +164,14 @@
 		// be pumped.
 		await(() -> textOf(main).contains("200"));
 		assertEquals("{\"code\":200}", textOf(main));
+		// Later helper calls use the launch options too: the group g2 of the passed object and the
+		// passed token, not g1 and t0k from setUp.
+		server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+		HttpClient.quireUploadHistory(callback);
+		assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
+		RecordedRequest history = server.takeRequest(5, TimeUnit.SECONDS);
+		assertEquals(historyPath("g2"), history.getPath());
+		assertEquals("Bearer tk", history.getHeader("Authorization"));
 	}
 
 	private static String textOf(Activity activity) {
@@ -172,16 +198,45 @@
 	}
 
 	@Test
+	public void uploadImgWritesTheCurrentViewer() throws Exception {
+		// The viewer's name in the body follows the static at call time, so 王五 replaces 张三.
+		switchToSecondRecord();
+		server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+		HttpClient.uploadImg(callback, new ByteArrayOutputStream());
+		assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
+		String body = server.takeRequest().getBody().readUtf8();
+		assertTrue(body.contains("王五"));
+		assertFalse(body.contains("张三"));
+	}
+
+	/**
+	 * Today's date in yyyy-MM-dd is used for both bounds, so the query covers a single day of the
+	 * given group.
+	 */
+	private static String historyPath(String groupId) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return "/api/orm-pla/extra/inspections/_query?page=1&size=20&groupId=" + groupId + "&inspectDateAfter=" + today + "&inspectDateBefore=" + today;
+	}
+
+	@Test
 	public void quireUploadHistoryAsksForTodaysInspectionsOfTheGroup() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"code\":200}"));
 		HttpClient.quireUploadHistory(callback);
 		assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
 		RecordedRequest request = server.takeRequest();
-		// Today's date in yyyy-MM-dd is used for both bounds, so the query covers a single day.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("/api/orm-pla/extra/inspections/_query?page=1&size=20&groupId=g1&inspectDateAfter=" + today + "&inspectDateBefore=" + today,
-				request.getPath());
+		assertEquals(historyPath("g1"), request.getPath());
 		assertEquals("Bearer t0k", request.getHeader("Authorization"));
+	}
+
+	@Test
+	public void quireUploadHistoryFollowsTheCurrentGroupAndToken() throws Exception {
+		switchToSecondRecord();
+		server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+		HttpClient.quireUploadHistory(callback);
+		assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
+		RecordedRequest request = server.takeRequest();
+		assertEquals(historyPath("g7"), request.getPath());
+		assertEquals("Bearer t7", request.getHeader("Authorization"));
 	}
 
 	@Test
@@ -208,6 +263,24 @@
 	}
 
 	@Test
+	public void addHistoryEncryptsTheCurrentRecordWithTheCurrentToken() throws Exception {
+		// After the switch the key comes from Bearer t7, and the body carries g7, u7 and the single
+		// photo instead of the setUp record.
+		switchToSecondRecord();
+		server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+		HttpClient.addHistory(callback);
+		assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
+		RecordedRequest request = server.takeRequest();
+		assertEquals("{}", BackendServer.decrypt("Bearer t7", request.getRequestUrl().queryParameter("params")));
+		JSONObject record = JSON.parseObject(BackendServer.decrypt("Bearer t7", request.getBody().readUtf8()));
+		assertEquals(Arrays.asList("p9"), record.getJSONArray("attachmentIds"));
+		assertEquals("g7", record.getString("coverGroupId"));
+		assertEquals("复查", record.getString("content"));
+		assertEquals(0, record.getIntValue("isOffline"));
+		assertEquals("u7", record.getJSONArray("inspectors").getJSONObject(0).getString("personId"));
+	}
+
+	@Test
 	public void addHistoryBelowApi26PostsThePlainRecord() throws Exception {
 		int sdk = Build.VERSION.SDK_INT;
 		// Faking SDK 25 takes the branch that sends the record unencrypted, with no params query.
@@ -220,6 +293,14 @@
 			RecordedRequest request = server.takeRequest();
 			assertEquals("/api/orm-pla/inspections", request.getPath());
 			assertEquals("g1", JSON.parseObject(request.getBody().readUtf8()).getString("coverGroupId"));
+			// A second call after the switch sends the new record, still in plain text.
+			switchToSecondRecord();
+			server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+			HttpClient.addHistory(callback);
+			assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
+			JSONObject second = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+			assertEquals("g7", second.getString("coverGroupId"));
+			assertEquals("u7", second.getJSONArray("inspectors").getJSONObject(0).getString("personId"));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
